The new-house suggestion search sends a network request on every single keystroke. Typing a five-letter name quickly starts five requests, four of which are thrown away, and the list can flicker as short-lived results arrive. When the screen opens with a preset query, the same request is also sent twice. Suggestions should only be fetched once the user pauses typing, and only for the text the box holds at that moment. A preset query should still load right away, and nothing should be left waiting once the screen closes.

Right now searchWatcher's afterTextChanged updates the clear button and then calls getSearchSuggests directly. That method reads the box, cancels mSearchCall if there is one, and enqueues a fresh request. So every character typed becomes a request. The cancel keeps a stale callback from running, but the server still gets every intermediate query, and each one is a full round trip. On a slow connection the list can briefly show results for "w" and "wa" before the results for "wan" arrive.

The cause is that the watcher treats each text change as final. The fix is to wait briefly after a change and fetch only when no further change arrives. This is the usual suggest-box behaviour, and it fits this screen because only the last text matters. The picked item or the Enter query is what gets posted through HouseSugSearchEvent, not any intermediate suggestion list.

I will use a main-looper Handler and a single Runnable that calls getSearchSuggests. On each afterTextChanged I remove any pending copy of that Runnable and post it again with a short delay, held in a constant of 300 milliseconds. Because the Runnable calls getSearchSuggests, it reads et_search when it fires, not when it was scheduled. It therefore always uses the current text, and the existing empty-query and empty-city checks apply unchanged. getSearchSuggests itself needs no change, and the mSearchCall cancel stays. It still matters when a response is slower than the pause between two bursts of typing.

I considered keeping the per-keystroke call and just relying on cancel more aggressively, but cancel cannot stop a request already sent. I also considered an RxJava-style debounce, but the file uses no such library. Handler plus Runnable is plain platform API on the UI thread, where the callback already touches views. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. It needs imports for Handler and Looper next to the existing android.os.Bundle import.

onCreate needs attention. Today, when key is non-empty, setText(key) fires the watcher, which starts a request. The explicit getSearchSuggests right after it cancels that request and starts an identical one, as the current comment says. With the delay, setText only schedules a fetch. If I left the explicit call alone, the preset query would load immediately and then load again 300 ms later. So after setText I remove the pending Runnable and call getSearchSuggests directly. The preset query then gets exactly one immediate request. That comment has to be rewritten, because it describes a request "already under way" that no longer exists.

onDestroy already cancels mSearchCall. A fetch that is still waiting in the Handler would otherwise fire after destruction and enqueue a request whose callback touches dead views. So onDestroy must also remove the Runnable before cancelling the call. Leaving via Enter or an item click goes through finish(), and the pending Runnable might fire in the short gap before onDestroy. That is harmless, because the enqueued call is then cancelled in onDestroy, so I add nothing to gotoHouseListPage.

The clear button calls setText(""), which now schedules a delayed run. When it fires, getSearchSuggests sees empty text and sends nothing, which is the same outcome as today, only later. Its comment stays accurate, and the manual adapter reset right after it still happens at once. Text made only of spaces still hides the clear button and still sends the untrimmed text after the pause, so that comment in the watcher holds. The class header comment says each text change runs getSearchSuggests, which will no longer be literally true, so I will reword it to describe the wait.

Some concrete cases. If I type "wan" with under 300 ms between keys, the present code enqueues requests for "w", "wa" and "wan" and cancels the first two. The new code enqueues one request, for "wan", 300 ms after the "n". If I type "w", wait half a second, then type "an", I get two requests, for "w" and for "wan". The "w" request is cancelled if it has not returned yet. Opening the screen with query "abc" currently produces two enqueues, the first cancelled. With the change it produces one immediate enqueue and no delayed one.

The delay does not affect behaviour when mCurrentCity is empty. Nothing was sent before and nothing is sent now, because the Runnable just calls the same guarded method. Rotation destroys the activity, onDestroy clears the Handler, and the new instance re-reads the intent extras. Callers that start this screen through goToOthers or goToOthersForResult pass the same bundle and see the same events. Only the timing and number of suggestion requests change.

A test, for example with Robolectric and a paused main looper, should pin down several things. Three quick text changes followed by advancing the clock past the delay should produce exactly one call to getNewHousesSearchSugList, carrying the last text. Advancing less than the delay should produce none. Launching with a "query" extra should produce one call immediately and none after the clock moves on. Destroying the activity with a pending fetch should produce no call at all.

@@ -1,14 +1,16 @@
 /*
- * Shows a search box that fetches matching new-house suggestions for the current city as the user
- * types, and hands the chosen result back through EventBus before closing. Each text change runs
- * getSearchSuggests, which cancels any request still pending and enqueues a new one whose response
- * fills the list adapter. Picking a suggestion or pressing Enter both go through
- * gotoHouseListPage, which posts a HouseSugSearchEvent carrying either the picked item or the
- * typed query, then finishes the activity.
+ * Shows a search box that fetches matching new-house suggestions for the current city once the
+ * user pauses typing, and hands the chosen result back through EventBus before closing. Each text
+ * change restarts a short wait after which getSearchSuggests runs; it cancels any request still
+ * pending and enqueues a new one whose response fills the list adapter. Picking a suggestion or
+ * pressing Enter both go through gotoHouseListPage, which posts a HouseSugSearchEvent carrying
+ * either the picked item or the typed query, then finishes the activity.
  */
 package com.torneza.newlink.ui.app.houses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,23 @@
      * City id sent with every suggestion request; while it is empty no request is made at all.
      */
     private String mCurrentCity;
+    /**
+     * How long typing has to pause, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    /**
+     * Main-thread handler that holds the pending suggestion fetch between keystrokes.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches suggestions for whatever the search box holds at the moment it runs.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchSuggests();
+        }
+    };
 
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -85,7 +104,10 @@
             } else {
                 btn_clear.setVisibility(View.GONE);
             }
-            getSearchSuggests();
+            // Each change restarts the wait, so a burst of keystrokes ends in a single request for
+            // the text present once typing pauses.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+            mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MILLIS);
         }
     };
 
@@ -114,10 +136,11 @@
             }
         });
 
-        // setText fires searchWatcher, so a request is already under way; the explicit call that
-        // follows cancels it through mSearchCall and sends the same query again.
+        // setText fires searchWatcher, which only schedules a delayed fetch; that pending fetch is
+        // dropped so the preset query is requested at once, and only once.
         if (!TextUtils.isEmpty(key)) {
             et_search.setText(key);
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
             getSearchSuggests();
         }
     }
@@ -217,8 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps a late response from updating views after the activity has been
-        // destroyed.
+        // Dropping the waiting fetch and cancelling the call here keeps a late request or response
+        // from updating views after the activity has been destroyed.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
         if (mSearchCall != null) {
             mSearchCall.cancel();
         }
